When pasting to external apps is disallowed, every launch that stays inside the app works out twice whether its target is external, on the main thread, before the screen can open. Plain startActivity calls pay this as well. Each checked launch should answer that question only once. Which launches are blocked, consumed or let through, and the toast shown, must stay the same.

The hook asks ClipboardGuard.isExternalTarget in two places. The first is the right-hand side of the paste condition, reached only when isPasteToExternalAppAllowed returns false. The second is the first argument to ClipboardHook.interceptStartActivity. Nothing carries the first answer over to the second place, so a launch that gets past the toast branch while pasting is disallowed asks the same question again with the same activity and intent. The Javadoc even records the second evaluation as expected behaviour.

That is the wrong case to be slow in. Activity.startActivity ends in startActivityForResult, so this code runs for ordinary navigation as well, and it does so on the main thread. The lock screens DigitalLockActivity, FingerPrintLockActivity and GestureLockActivity all extend BaseActivity, so their launches probably take this route too. I can't tell from here what isExternalTarget costs, but since it takes a context and an intent it probably has to resolve the target through the package manager, which would mean a call to another process. Halving that for internal launches is worth a local variable.

Two inputs show the difference. With pasting disallowed and an intent for an internal screen, the present condition evaluates isExternalTarget to false, skips the toast, then evaluates it again to pass false to interceptStartActivity: two evaluations. Under the new lines externalTarget is false once, and that value feeds both the condition and the hook. With pasting allowed and an external target, the && short-circuits today, so the only evaluation is the one for the hook, which receives true. The new lines also evaluate once and pass true. A blocked external launch costs one evaluation before and after, and still ends in the toast and a return.

I considered keeping the answer across launches, keyed by intent, but installed apps and the policy can change between launches, and a stale answer here would alter what gets blocked. A local that lives for a single call has no such problem. I also considered testing the target first and consulting the policy only for external ones, which would save a policy read on internal launches. That would stop isPasteToExternalAppAllowed being called for them, and I would rather not rely on that call having no side effects. So I read the policy first and classify the target second, which keeps the order of the first two calls as it is today. Since both values are always needed by the time the hook is reached, reading them up front adds no work in any branch.

The one assumption is that isExternalTarget only inspects the intent and does not depend on being called twice, which still has to be checked in ClipboardGuard. The Javadoc has to change too, because its remark about a second evaluation becomes false. A test should count calls to isExternalTarget: exactly one for each combination of policy and target once checking is on. It should also pin that a blocked launch shows the toast without reaching ClipboardHook, and that otherwise the hook receives the same boolean that the paste condition used.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * With checking off, the launch goes ahead unchanged. If pasting to external apps is
-     * disallowed and the target is external, a toast is shown and nothing is launched. Otherwise
-     * ClipboardHook returns true to consume the launch, and isExternalTarget is evaluated a second
-     * time for that call.
+     * With checking off, the launch goes ahead unchanged and its target is not classified.
+     * Otherwise isExternalTarget is evaluated exactly once per launch, and both decisions below
+     * rest on that one answer.
+     *
+     * If pasting to external apps is disallowed and the target is external, a toast is shown and
+     * nothing is launched. In every other case ClipboardHook is asked, and it returns true to
+     * consume the launch.
      */
     @Skip({"com.norriren.component.safemode.v1.ui.SafeModeActivity", "androidx.appcompat.app.AppCompatActivity"})
     public static void hookStartActivityForResult(BaseActivity activity, Intent intent, int requestCode, Bundle options) {
@@ -44,12 +47,18 @@
             activity.superStartActivityForResult(intent, requestCode, options);
             return;
         }
-        if (!ClipboardGuard.isPasteToExternalAppAllowed() && ClipboardGuard.isExternalTarget(activity, intent)) {
+
+        // Plain startActivity calls land here too, so the target is classified once and the answer
+        // is shared. It is kept for this launch only, because the policy and the installed apps can
+        // change before the next one.
+        boolean pasteAllowed = ClipboardGuard.isPasteToExternalAppAllowed();
+        boolean externalTarget = ClipboardGuard.isExternalTarget(activity, intent);
+        if (!pasteAllowed && externalTarget) {
             UDToast.show((Context) activity, UIHelper.getString(R.string.Lark_PasteProtectMobileOS_CantPasteToExternalApp));
             return;
         }
 
-        if (ClipboardHook.interceptStartActivity(ClipboardGuard.isExternalTarget(activity, intent), intent, activity))
+        if (ClipboardHook.interceptStartActivity(externalTarget, intent, activity))
             return;
         activity.superStartActivityForResult(intent, requestCode, options);
     }
